Tests can read the message of the last dialog with the shared screen helpers, but they cannot answer it. A flow that shows a confirm or error dialog has no helper to go on from it. Each test would have to dig out the dialog and its buttons by hand. Tests should be able to press a dialog's button by the word it shows. This should fail clearly when there is no dialog, the dialog is already closed, or no button shows that word.

The helpers already cover most of what a user does on a screen: `click` presses a view by id, `touch` sends a tap or swipe, `tapRow` picks a row, and `pickDate` confirms a date dialog through its positive button. For a plain message dialog they only offer `dialogMessage`, which takes `ShadowDialog.getLatestDialog()` and reads its text. So a test can check that "船名不能为空" or the verification-code error was shown, but it cannot continue past that dialog as a user would. That matters for screens that ask a question such as "quit?", or whose OK button's listener starts the next screen. Such a test would need its own lookup of the dialog and its button. That duplicates what `button` already does for screens.

I want a helper that takes the word on the button, because that is how tests already find buttons elsewhere. The startup test presses "立即体验" through `button(root, word)`. Searching the dialog's decor view with that same `button` function finds the AlertDialog's standard buttons, since they are ordinary Button views in the window. It also finds buttons in a dialog built from a custom layout. I could use `getButton(DialogInterface.BUTTON_POSITIVE)` as `pickDate` does. But that only works for AlertDialogs, and it makes the test name a role rather than the text the user sees. A dialog whose only button is "确定" could be handled either way, but a two-button question reads better by word.

Edge cases come from `getLatestDialog`. It returns null when nothing was shown, which I guard with the same "no dialog" assertion `dialogMessage` uses. It also keeps returning a dialog after that dialog has been dismissed. Pressing a button on a closed dialog would silently run its listener again and hide a real failure. So I assert `isShowing()`, which needs `assertTrue` imported beside the other JUnit assertions. When no button matches, `button` returns null; I turn that into an assertion whose message carries the missing word, rather than letting a NullPointerException appear. After the click I idle the main looper once, as `click` and `pickDate` do, so a start or a second dialog posted by the listener is visible to the caller and `follow` can pick it up. The class comment lists what the helpers do, so it should mention this one too.

For example, take a screen showing an AlertDialog with message "船名不能为空" and a single "确定" button. Today a test gets "船名不能为空" from `dialogMessage()` and has nothing further to call. With the new helper, `answer("确定")` finds that button, clicks it, and the dialog closes. If the test then asks `answer("确定")` again, today's code has no equivalent. The new code fails with "dialog already closed" instead of clicking a dismissed dialog. Calling `answer("取消")` on that same one-button dialog fails with "no button 取消".

Nothing existing changes. `dialogMessage`, `button` and the other helpers keep their signatures and behaviour, so every current call still compiles and gets the same results. A test for the helper should pin down three things. It should click the right button and let its listener's effects land. It should refuse a dismissed dialog. It should name the word when no button matches.

@@ -4,13 +4,16 @@
  * screen by itself, so follow takes the Intent a screen started and builds the next Activity from
  * it, and handBack carries a result the other way. Server work replies on background threads, so
  * settle and waitFor keep idling the main looper until it is done. The other helpers idle the
- * looper once, so that posted UI work lands before the caller asserts.
+ * looper once, so that posted UI work lands before the caller asserts. Dialogs are read with
+ * dialogMessage and answered with answer, by the word their button shows, so a test can go on
+ * past a question or an error as the user would.
  */
 package com.tallenor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -227,4 +230,20 @@
 		}
 		return "";
 	}
+
+	/** Presses the button showing that word in the dialog shown last, as the user answers it. */
+	public static void answer(String word) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", dialog);
+		// getLatestDialog still returns a dialog after it was dismissed; answering it again would
+		// run its listener a second time, so only a showing dialog is answered.
+		assertTrue("dialog already closed", dialog.isShowing());
+		// The buttons are searched under the dialog's window the same way button searches a screen,
+		// so both AlertDialog buttons and buttons of a custom layout are found.
+		android.widget.Button found = button(dialog.getWindow().getDecorView(), word);
+		assertNotNull("no button " + word, found);
+		found.performClick();
+		// Idles once so a start or another dialog posted by the button's listener is visible.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
